While the player drags the slider in the sell count dialog, the number display is looked up and refreshed on every slider action, even when the count is still the same. Refresh it only when the count really changes, with the same counts shown and reported.

Each slider action reads the ratio and passes it straight to updateSelectedValue. That method walks from the window to the sellNum child by name, truncates selectMaxValue times the ratio to an int, stores it in selectedNum and calls updateValue. A drag probably produces a long run of actions with slightly different ratios, while the count can only take whole values, so with a small maximum most of those calls set a number that is already there.

With a maximum of 7, a ratio of 0.5 gives 3.5 and so 3, and a following ratio of 0.55 gives 3.85 and again 3. Today both actions do the lookup and call updateValue(3). With the new check the second one finds 3 already in selectedNum and stops after one multiplication. A move on to 0.6 gives 4.2, so 4, which differs and goes through as before.

I put the comparison in the slider branch and not inside updateSelectedValue. The path that opens the dialog receives a starting value, and callers do pass one, for example 1 when moving items in the warehouse. That path probably stores the value in selectedNum before it draws, so a check inside the method could leave the number from the previous opening on screen. Keeping updateSelectedValue unconditional avoids that. Holding on to the UINumberValue between actions would save the lookup but not the refresh, and it would risk a stale component if the children are rebuilt. The truncation moves into one small helper, so the check and the stored value cannot round differently.

If sellNum is absent, selectedNum still keeps its previous value. If the maximum changes through setMaxValue, the next action computes with the new maximum and is compared on the resulting count, so a real change still gets through. A test should pin down that two ratios with the same count cause one updateValue call, that crossing to the next count causes another, and that opening always draws the number, even when the starting value equals the last selection.

@@ -39,7 +39,11 @@
 			UISlider slider = (UISlider) getChildByName("window").getChildByName("slider");
 			if (slider != null) {
 				float value = slider.getRatio();
-				updateSelectedValue(value);
+				// A drag reports many ratios that truncate to the same count; the number is only
+				// looked up and redrawn when the count moves.
+				if (toSelectedNum(value) != selectedNum) {
+					updateSelectedValue(value);
+				}
 			}
 		} else if (actionComponent.action.equals("yesAction")) {
 			// The listener is optional; with none set, yes and no only close the dialog.
@@ -82,11 +86,18 @@
 	private void updateSelectedValue(float value) {
 		UINumberValue numValue = (UINumberValue) getChildByName("window").getChildByName("sellNum");
 		if (numValue != null) {
-			// Truncates toward zero: with a maximum of 7 and a ratio of 0.5, 3.5 becomes 3. If the
-			// sellNum child is absent, selectedNum keeps its previous value.
-			selectedNum = (int) (selectMaxValue * value);
+			// Always redraws, since selectedNum may already hold the starting value when the dialog
+			// opens. If the sellNum child is absent, selectedNum keeps its previous value.
+			selectedNum = toSelectedNum(value);
 			numValue.updateValue(selectedNum);
 		}
+	}
+
+	/**
+	 * Truncates toward zero: with a maximum of 7 and a ratio of 0.5, 3.5 becomes 3.
+	 */
+	private int toSelectedNum(float value) {
+		return (int) (selectMaxValue * value);
 	}
 
 	public int getMaxValue() {
